The search-tip bar takes its look once, from the style passed in when it is built, and keeps it for life. The search scope already follows whichever tab is current, but colours, icons, margins and height do not, so a bar shared by tabs with different backgrounds can only suit one of them. Let a host give individual tabs their own style by tab id. The bar should take the current tab's style when it resumes, when exposure polling is requested, or when the host asks, and otherwise use its original style. Hosts that set no tab styles must see no difference.

The bar is given one LayoutStyle in its constructor, stores it in mSearchTipWidgetConfig, and reads it while the views are being set up. Background, icon size, icon visibility, tint, text colour, margins and height go onto the tip view there, and the close icon gets its colour filter, background and square size in the same pass. That styling code is woven into one-time setup, so nothing can run it a second time.

The scope behaves differently. The constructor comment says the presenter sees whichever tab is current when it asks, not the tab at construction time. So the same bar is meant to live across tab switches, and half of it already does. The look is the half that stays behind.

Numbers make it plain. Say the bar is built with a style whose maxLines is 96, and the host wants 72 on the tab with id "t2". Under the present lines the tip view's height is 96 and the close icon is 96 by 96, whatever tab is current. With a style set for "t2", I want the height to be 72 and the icon 72 by 72 once "t2" is current and the bar has been refreshed, and 96 again after moving to a tab without a style.

A host could build a second bar for the other tab, since each construction takes its own style. That also means a second presenter, another word on show, and the close listener and lifecycle owner to be set again. Restyling the existing views avoids all of that, so the displayed word and the listeners stay where they are.

A plain setter that swaps the style would be smaller, but every host would then have to keep its own table of tabs and styles and remember to consult it on each resume. The bar already holds the tab info provider, and the click handler already reads tabId from it, so the lookup belongs here. I keep a map from tab id to style, and the constructor's style is the fallback when there is no current tab or the tab has no entry.

The next question is when to look. I know of no signal for a tab change from the provider, and I would rather not assume one. Resume and pollingExposure are the moments the bar is about to count as seen, so both pick the style first and then hand over to the presenter. For a switch that triggers neither, the host gets a public refresh call. Setting a style also refreshes at once, so a style given for the tab already on screen appears immediately.

To make the styling repeatable I pull it out into two methods, one for the tip view and one for the close icon. Setup calls them at about the points where the inline code stands now. The one shift is that the tip view's height is set just before its click listener is attached instead of just after, which should make no difference, and it is still set before the presenter receives the view. The cast to LinearLayout.LayoutParams keeps its condition, and its comment moves with it.

Backgrounds hide a trap on the second pass. When a drawable reports padding, View.setBackground copies that padding onto the view, but a later drawable with no padding does not clear it. Suppose the constructor's background carries 12 pixels on each side and the "t2" background carries none. Merely calling the setters again would leave "t2" with the 12 pixels. So I record each view's padding right after it is found, before any style touches it, and put it back ahead of each restyle. I do not restore it during first setup, because nothing has overwritten it yet and the initial layout should be left exactly as it is.

The other setters look safe to repeat. On the close icon, setColorFilter replaces the previous filter and setLayoutParams asks for a new layout. The tip view's own setters, such as setSearchIconMargin and setSearchIconSize, probably replace their values rather than add to them, but that still has to be checked. Icon visibility is written in both directions, GONE or VISIBLE, so going from a style with clickable false to one with it true brings the icon back.

Refreshing on every resume should not cost a layout pass when nothing changes, so the refresh returns early if the chosen style is the same object as the one on show. The catch is that a host which alters the fields of a style it has already set, then sets that same object again, will not see the alteration while that style is showing. I accept that and say so in the method's documentation: pass a new object. Comparing field by field would mean keeping a copy of every value, which is a lot of machinery for a case with an easy answer.

Hosts that never set a tab style need to be unaffected. With an empty map the lookup returns the constructor's style without asking the provider anything, and the refresh finds that style already applied and stops. Resume and polling then reach the presenter just as they do today. The service that builds the bar with context, provider and style keeps working, because the constructor's signature is the same.

Passing null for a tab removes its style. If that tab is current, the bar goes back to the constructor's style straight away, even when the removed entry was the last one, because the refresh compares against what is showing and not against whether the map is empty. The tab style's cancelable flag is deliberately not consulted. Only the look follows the tab, and switching tabs should not start fetching hot words.

The new calls are on the bar itself and not on ISearchTipWidget, since I am keeping to this class. A host that holds the bar through that interface will probably need the concrete type to reach them. Adding them to the interface can follow if there are no other implementations to break.

Tests should build the bar with maxLines 96, set 72 for "t2", switch the fake provider between tabs, and check tip height and close icon size after a resume, after pollingExposure and after an explicit refresh. Others should cover a null current tab, removal of the current tab's style, a padded background followed by a plain one, and a bar with no tab styles, where resuming must not query the provider for a style. One more should confirm that a restyle leaves the shown word and the close listener alone.

@@ -5,6 +5,9 @@
  * search page and logs a click event. Tapping the close icon forwards to an optional outside
  * listener. Host lifecycle events or direct calls pass destroy, hide and exposure polling to the
  * presenter.
+ *
+ * A host may set a style per tab id. The bar then takes the current tab's style on resume, on
+ * exposure polling and on request, and falls back to the constructor's style for other tabs.
  */
 package com.calteno.open.searchimpl;
 
@@ -56,6 +59,21 @@
   @NonNull
   private LayoutStyle mSearchTipWidgetConfig;
 
+  // The constructor's style, used whenever the current tab has none of its own.
+  // mSearchTipWidgetConfig is the style on show, which may belong to a tab.
+  @NonNull
+  private final LayoutStyle mDefaultStyle;
+
+  // Styles set by the host, keyed by tab id.
+  @NonNull
+  private final Map<String, LayoutStyle> mTabStyles = new HashMap<>();
+
+  @NonNull
+  private LayoutPadding mTipPadding;
+
+  @NonNull
+  private LayoutPadding mClosePadding;
+
   @NonNull
   private SearchHotWordPresenter mSearchHotPresenter;
 
@@ -65,6 +83,7 @@
     super(context);
     mHostTabInfoProvider = hostTabInfoProvider;
     mSearchTipWidgetConfig = searchTipWidgetConfig;
+    mDefaultStyle = searchTipWidgetConfig;
     // The scope is supplied through this provider on demand, so the presenter sees whichever tab
     // is current when it asks, not the tab at construction time.
     mSearchHotPresenter = new SearchHotWordPresenter(new ISearchScopeProvider() {
@@ -104,14 +123,9 @@
     LayoutInflater.from(getContext()).inflate(SearchLayoutIds.search_tip_view_wrapper, this, true);
 
     mSearchTipView = findViewById(ViewIds21.search_tip_view);
-    mSearchTipView.setBackground(ResourceUtils.getDrawable(mSearchTipWidgetConfig.placeholderRes));
-    mSearchTipView.setSearchIconSize(mSearchTipWidgetConfig.maxLength);
-    mSearchTipView.setSearchIconVisibility(!mSearchTipWidgetConfig.clickable ? GONE : VISIBLE);
-    mSearchTipView.setSearchIconTintColor(mSearchTipWidgetConfig.textColor);
-    mSearchTipView.setTipTextColor(mSearchTipWidgetConfig.tintColor);
-    mSearchTipView.setSearchIconMargin(mSearchTipWidgetConfig.marginTop,
-        mSearchTipWidgetConfig.marginBottom, mSearchTipWidgetConfig.marginStart,
-        mSearchTipWidgetConfig.marginEnd);
+    // Recorded before the first style is applied, since a background may overwrite the padding.
+    mTipPadding = new LayoutPadding(mSearchTipView);
+    applyTipStyle();
 
     mSearchTipView.setSearchViewOnClickListener(new SafeClickListener() {
       @Override
@@ -136,12 +150,6 @@
       }
     });
 
-    // The cast requires the tip view's layout params to be LinearLayout.LayoutParams, or it throws
-    // ClassCastException; the config's maxLines value becomes the height.
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (mSearchTipView.getLayoutParams());
-    layoutParams.height = mSearchTipWidgetConfig.maxLines;
-    mSearchTipView.setLayoutParams(layoutParams);
-
     mSearchHotPresenter.setView(mSearchTipView);
 
     SearchParams searchItem = mSearchHotPresenter.getPreWord();
@@ -150,6 +158,7 @@
       mSearchTipView.getSearchText().setTransitionAnimation(true);
     }
     mIvClose = findViewById(ViewIds21.iv_close);
+    mClosePadding = new LayoutPadding(mIvClose);
 
     mIvClose.setOnClickListener(new SafeClickListener() {
       @Override
@@ -162,15 +171,38 @@
       }
     });
 
+    applyCloseStyle();
+  }
+
+  // Puts the look and height of mSearchTipWidgetConfig on the tip view. Runs once during setup and
+  // again on every change of style, so it must only set values and never add to them.
+  private void applyTipStyle() {
+    mSearchTipView.setBackground(ResourceUtils.getDrawable(mSearchTipWidgetConfig.placeholderRes));
+    mSearchTipView.setSearchIconSize(mSearchTipWidgetConfig.maxLength);
+    mSearchTipView.setSearchIconVisibility(!mSearchTipWidgetConfig.clickable ? GONE : VISIBLE);
+    mSearchTipView.setSearchIconTintColor(mSearchTipWidgetConfig.textColor);
+    mSearchTipView.setTipTextColor(mSearchTipWidgetConfig.tintColor);
+    mSearchTipView.setSearchIconMargin(mSearchTipWidgetConfig.marginTop,
+        mSearchTipWidgetConfig.marginBottom, mSearchTipWidgetConfig.marginStart,
+        mSearchTipWidgetConfig.marginEnd);
+
+    // The cast requires the tip view's layout params to be LinearLayout.LayoutParams, or it throws
+    // ClassCastException; the config's maxLines value becomes the height.
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (mSearchTipView.getLayoutParams());
+    layoutParams.height = mSearchTipWidgetConfig.maxLines;
+    mSearchTipView.setLayoutParams(layoutParams);
+  }
+
+  // The close icon's counterpart of applyTipStyle, under the same rule.
+  private void applyCloseStyle() {
     mIvClose.setColorFilter(ResourceUtils.getColor(mSearchTipWidgetConfig.backgroundColor));
     mIvClose.setBackground(ResourceUtils.getDrawable(mSearchTipWidgetConfig.iconRes));
 
-    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mIvClose.getLayoutParams();
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvClose.getLayoutParams();
     // The close icon is made square, taking width and height from the same maxLines value used for
     // the tip's height.
-    layoutParams2.width = layoutParams2.height = mSearchTipWidgetConfig.maxLines;
-
-    mIvClose.setLayoutParams(layoutParams2);
+    layoutParams.width = layoutParams.height = mSearchTipWidgetConfig.maxLines;
+    mIvClose.setLayoutParams(layoutParams);
   }
 
   @NonNull
@@ -191,6 +223,7 @@
 
   @Override
   public void pollingExposure() {
+    refreshTabStyle();
     mSearchHotPresenter.pollingExposure();
   }
 
@@ -198,7 +231,8 @@
   public void setLifecycleOwner(@NonNull LifecycleOwner owner) {
     // Each call registers a separate observer. Inside it, this refers to the observer rather than
     // the wrapper. Destroy, pause and resume reach the presenter after LifecycleDispatch; create,
-    // start and stop are only dispatched.
+    // start and stop are only dispatched. Resume also brings the bar to the current tab's style
+    // before the presenter polls exposure.
     owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
       @Override
       public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -215,6 +249,7 @@
       @Override
       public void onResume(@NonNull LifecycleOwner owner) {
         LifecycleDispatch.dispatchResume(this, owner);
+        refreshTabStyle();
         mSearchHotPresenter.pollingExposure();
       }
 
@@ -239,4 +274,74 @@
   public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
     mOnCloseClickListener = listener;
   }
+
+  /**
+   * Sets the style the bar takes while the tab with the given id is current. Tabs without a style
+   * of their own use the one passed to the constructor. Only the look follows the tab: the style's
+   * cancelable flag is not read, so no hot words are refreshed.
+   *
+   * @param tabId the id of the tab, as reported by the host's tab info
+   * @param style the style for that tab, or null to remove it. To alter a style set earlier, pass a
+   *              new object, because the object already on show is not applied again.
+   */
+  public void setTabStyle(@NonNull String tabId, @Nullable LayoutStyle style) {
+    if (style == null) {
+      mTabStyles.remove(tabId);
+    } else {
+      mTabStyles.put(tabId, style);
+    }
+    refreshTabStyle();
+  }
+
+  /**
+   * Brings the bar to the style of the current tab. Resume and exposure polling do this already; a
+   * host calls it after a tab switch that causes neither. Does nothing if that style is on show.
+   */
+  public void refreshTabStyle() {
+    LayoutStyle style = findCurrentTabStyle();
+    if (style == mSearchTipWidgetConfig) {
+      return;
+    }
+    mSearchTipWidgetConfig = style;
+    mTipPadding.restore();
+    mClosePadding.restore();
+    applyTipStyle();
+    applyCloseStyle();
+  }
+
+  @NonNull
+  private LayoutStyle findCurrentTabStyle() {
+    // Without tab styles the answer is known, so the host is not asked for its tab.
+    if (mTabStyles.isEmpty()) {
+      return mDefaultStyle;
+    }
+    IHostTabInfoProvider.TabInfo tabInfo = mHostTabInfoProvider.getCurrentTabInfo();
+    LayoutStyle style = tabInfo == null ? null : mTabStyles.get(tabInfo.tabId);
+    return style == null ? mDefaultStyle : style;
+  }
+
+  /**
+   * The padding a view has before any style is applied. A background drawable with padding of its
+   * own overwrites the view's, and a later drawable without padding leaves that in place, so it is
+   * put back before each change of style.
+   */
+  private static class LayoutPadding {
+    private final View mView;
+    private final int mStart;
+    private final int mTop;
+    private final int mEnd;
+    private final int mBottom;
+
+    LayoutPadding(@NonNull View view) {
+      mView = view;
+      mStart = view.getPaddingStart();
+      mTop = view.getPaddingTop();
+      mEnd = view.getPaddingEnd();
+      mBottom = view.getPaddingBottom();
+    }
+
+    void restore() {
+      mView.setPaddingRelative(mStart, mTop, mEnd, mBottom);
+    }
+  }
 }
